Importing several programs from the command line is unreliable. One unsuitable name ends the whole run, a program that fails among several is passed over in silence with a success status, .cpf programs are refused, and source lines from one program can carry over into the next. I want a batch to try every source, to accept .cpf files and directories (the sources directly inside them), and to keep each import separate, including programs with image copy resources. Each failure should be printed with its reason, with totals when several are handled. Exit with -5 if any import failed, otherwise -3 if any name was refused.

The command-line entry point already loops over its arguments, so it is meant to take more than one program, but the loop only behaves well for exactly one. A name that does not end in .PSF prints "Invalid source_name" and exits with -3 on the spot, whatever still waits behind it. An exception leads to an exit with -5 only when arg.length is 1. With two or more arguments the catch block does nothing at all, and the process ends as if everything had gone well.

There is a third way to fail that the loop never notices. The documentation of run says it returns null if preprocessing or the token pass fails, and main throws that result away. So even a single unreadable program can end with status 0 and no message from main. Anyone driving this from a build script has no way to tell a good import from a lost one.

A quieter problem sits in the shared lines vector. Its comment says importProject replaces it for each import, but run hands the same vector to every PreProcessor it creates. If the first program leaves 400 entries there, the second one starts with those 400 in place, and the parsers receive the mixture. Assuming PreProcessor appends, which its role of filling the vector suggests, anything that looks up a source line in the second program is probably reading the first.

The fix for that belongs in run rather than in main. run is the public entry that builds the PreProcessor, so replacing the vector just before that covers every caller, and it matches what importProject does. Clearing the existing vector would be shorter, but an importer returned earlier may still hold a reference to it through its parsers, and clearing would empty it under them. A new Vector leaves the earlier one intact.

For the loop itself I separate three concerns: deciding which sources are meant, importing them, and choosing the exit status. Collecting first means all refused names are known and reported before any import starts, and a refused name no longer has any influence on the others. I considered refusing the whole batch when one name is wrong, but that keeps the present annoyance in another form: a stray file in a long argument list would still cost all the good ones.

Take the arguments a.psf, notes.txt and b.psf. Today a.psf is imported, notes.txt prints the message, and the process exits with -3 without touching b.psf. With the new code notes.txt is reported first, a.psf and b.psf are both tried, the totals read "2 imported, 0 failed, 1 rejected", and the status is still -3. If b.psf throws instead, today's status for a.psf and b.psf alone is 0 with nothing printed; the new one is -5, with a line naming b.psf and the exception.

The numbers -3 and -5 keep their present meaning, so a script that passes one file and tests for them still works. The order matters when both apply: I let a failed import win over a refused name, because a failure concerns a program that was really meant to be imported. A single program for which run returns null now gives -5 instead of 0, which is a deliberate difference. A clean single import stays silent, since totals appear only when more than one source or name is involved.

Accepting .cpf is a matter of making two checks agree. The constructor already switches the token manager to totem mode for a name ending in .CPF, yet main refuses such a name, so form.cpf can never get that far from the command line. I put the extension comparison in one small helper and use it in both places. It keeps the present rule: any letter case, and at least one character before the extension, so ".psf" alone is refused while "a.PSF" passes.

Directories follow naturally once collection is its own step. A directory stands for the matching files directly inside it, sorted so that the order of messages does not depend on the file system. I do not descend into subdirectories, because a project tree may hold backups or copies that nobody asked to import. A directory without any matching file, or one that cannot be listed, counts as a refused name, which gives the same message and status as passing a directory does today. Child paths come from getPath, so they use the platform separator that run relies on to split off the folder.

The check for a null first argument hints that the argument array may contain empty slots. Today a null later in the array causes an exception that the loop swallows. Under the new counting it would become a false failure, so collection skips nulls. The "Missing source_file" message stays as it is, followed by the usage text, which now lives in one constant because it is printed in two places and has to mention directories in both.

Reporting failures makes one more weakness matter. After parsing, the constructor registers image copy resources on screenProgram, and a command-line import has none. A program with such a resource marked true therefore ends in a null pointer exception, which a batch currently hides. With honest reporting, a program that parsed properly would be called a failure every time. The registration only makes sense when there is a program to receive the images, so the constructor returns before it when screenProgram is null.

That a null ScreenProgram is otherwise tolerated is probably intended: the report parser tests acb.screenProgram for null before asking for its naming convention. Whether ProgramAcb is equally careful on every path still has to be checked, and for .cpf sources in particular. If some path is not, the outcome is now a printed exception and status -5 rather than silence, which is at least something a person can act on. The import wizard goes through importProject with a real ScreenProgram, so registration there happens as before.

The reasons I can print are limited. An exception gives its toString, which includes the type even when the message is empty. For a null from run I can only say that the source cannot be read or parsed, since that single value covers both cases. Changing what run returns would tell more, but it is public and other code may rely on null, so I leave its contract alone. I also leave duplicates as they are: a file named once by itself and once through its directory is imported twice.

Tests should pin down the exit status for a refused name alone, for a failing import among good ones, and for both together, in a child process because main calls System.exit. Another should place a .psf, a .cpf and a .txt file in a directory and expect exactly two imports. The most valuable one calls run twice in a row with different sources and checks that the second result does not depend on the first. A source with an image copy resource, imported without a ScreenProgram, should return an importer instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Entry points for importing a program source into a ScreenProgram. main checks the command-line
- * options, accepts only .PSF names, and passes each file to run. run preprocesses the file, builds
+ * options, collects the .psf and .cpf sources from the named files and directories, and passes
+ * each source to run. run preprocesses the file, builds
  * a TokenManager and constructs an ImpAcb. That constructor parses the program through ProgramAcb
  * and then registers image copy resources. importProject is the in-IDE path: it picks the naming
  * convention from the file extension and builds an ImpAcb on the project's charset. The static
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -20,8 +24,8 @@
 public class ImpAcb implements ProjectToken {
 
 	/**
-	 * Source lines shared by PreProcessor and every parser; importProject replaces it for each
-	 * import.
+	 * Source lines shared by PreProcessor and every parser; run and importProject replace it for
+	 * each import.
 	 */
 	private static Vector lines = new Vector();
 	protected ScreenProgram screenProgram;
@@ -49,6 +53,15 @@
 
 	public static final String ID = "com.veltera.projectimport.ImpAcb";
 
+	private static final String USAGE =
+			"usage: java ImpAcb -help|[options] source_file|source_dir ...";
+
+	/**
+	 * Exit statuses of main: wrong usage or a rejected name, and at least one failed import.
+	 */
+	private static final int EXIT_USAGE = -3;
+	private static final int EXIT_FAILED = -5;
+
 	/**
 	 * Creating an instance resets the shared static options.
 	 */
@@ -57,12 +70,16 @@
 		ol = new OptionList();
 	}
 
+	/**
+	 * Tries every source named on the command line, even when another one is rejected or fails. A
+	 * failed import decides the exit status before a rejected name does.
+	 */
 	public static void main(String argv[]) {
 		String arg[] = null;
 
 		if (argv.length < 1) {
-			System.err.println("usage: java ImpAcb -help|[options] source_file");
-			System.exit(-3);
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
 		}
 		ol = new OptionList(argv);
 		if (ol.getOption("-help") != null) {
@@ -74,6 +91,8 @@
 			System.out.println("-cwo=            Copy working on specified directory");
 			System.out.println("-d=              Debugging mode");
 			System.out.println("-v=              Version");
+			System.out.println("source_file      Program to import, .psf or .cpf");
+			System.out.println("source_dir       Import the .psf and .cpf files directly inside it");
 			System.exit(0);
 		} else if (ol.getOption("-v") != null) {
 			System.err.println("Import Project build #" + 1);
@@ -92,32 +111,104 @@
 			}
 		}
 		arg = ol.getArgs();
-		// Each argument gets a cloned option list and fresh Errors. A name passes only if its last
-		// four characters match .PSF in any case. An exception exits the process only when a
-		// single file was given; otherwise the next file is tried.
-		if (arg[0] != null) {
-			int s;
-			for (s = 0; s < arg.length; s++) {
-				try {
-					String name = arg[s];
-					if (name.length() >= 5 && name.substring(name.length() - 4).toUpperCase().equals(".PSF"))
-						run(arg[s], outDir, (OptionList) ol.clone(),
-							new Errors(), null, true);
-					else {
-						System.err.println("Invalid source_name " + arg[s]);
-						System.exit(-3);
-					}
-				} catch (Exception e) {
-					if (arg.length == 1) {
-						System.exit(-5);
-					}
-				}
-			}
-		} else {
+		if (arg[0] == null) {
 			System.err.println("Missing source_file");
-			System.err.println("usage: java ImpAcb -help|[options] source_file");
-			System.exit(-3);
-		}
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		List<String> rejected = new ArrayList<String>();
+		List<String> sources = collectSources(arg, rejected);
+		for (String name : rejected) {
+			System.err.println("Invalid source_name " + name);
+		}
+		int failed = importSources(sources, outDir);
+		if (sources.size() + rejected.size() > 1) {
+			System.out.println((sources.size() - failed) + " imported, " + failed
+					+ " failed, " + rejected.size() + " rejected");
+		}
+		if (failed > 0) {
+			System.exit(EXIT_FAILED);
+		} else if (!rejected.isEmpty()) {
+			System.exit(EXIT_USAGE);
+		}
+	}
+
+	/**
+	 * Returns the sources meant by the arguments, in order. Names that are no source, and
+	 * directories without any, are added to rejected.
+	 */
+	private static List<String> collectSources(String arg[], List<String> rejected) {
+		List<String> sources = new ArrayList<String>();
+
+		for (int s = 0; s < arg.length; s++) {
+			if (arg[s] == null)
+				continue;
+			File file = new File(arg[s]);
+			if (file.isDirectory()) {
+				List<String> found = listSources(file);
+				if (found.isEmpty())
+					rejected.add(arg[s]);
+				sources.addAll(found);
+			} else if (isSourceName(arg[s])) {
+				sources.add(arg[s]);
+			} else {
+				rejected.add(arg[s]);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the sorted paths of the sources directly inside dir; subdirectories are left out.
+	 */
+	private static List<String> listSources(File dir) {
+		List<String> found = new ArrayList<String>();
+		File children[] = dir.listFiles();
+
+		if (children != null) {
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile() && isSourceName(children[i].getName()))
+					found.add(children[i].getPath());
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSourceName(String name) {
+		return hasExtension(name, ".PSF") || hasExtension(name, ".CPF");
+	}
+
+	/**
+	 * The extension is given in upper case and matches in any case, after at least one character.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		int start = name.length() - extension.length();
+		return start > 0 && name.substring(start).toUpperCase().equals(extension);
+	}
+
+	/**
+	 * Imports each source with a cloned option list and fresh Errors, prints why an import failed
+	 * and returns the number of failures.
+	 */
+	private static int importSources(List<String> sources, String outDir) {
+		int failed = 0;
+
+		for (String name : sources) {
+			String reason = null;
+			try {
+				if (run(name, outDir, (OptionList) ol.clone(),
+						new Errors(), null, true) == null)
+					reason = "source cannot be read or parsed";
+			} catch (Exception e) {
+				reason = e.toString();
+			}
+			if (reason != null) {
+				System.err.println("Import failed for " + name + ": " + reason);
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	public float getCellWidthFact() {
@@ -168,6 +259,8 @@
 		if ((d = outName.lastIndexOf('.')) > 0) {
 			outName = outName.substring(0, d);
 		}
+		// As in importProject, a fresh vector keeps an earlier source's lines out of this one.
+		lines = new Vector();
 		c = new PreProcessor(sourceName, err, lines);
 		if (c.start(in)) {	
 			try {
@@ -194,7 +287,7 @@
     /**
      * outName drops the last four characters, so "form.cpf" becomes "form". Totem mode is set
      * before ProgramAcb is built, so the parse already sees it. Copy resources marked true are
-     * registered afterward.
+     * registered afterward, provided there is a ScreenProgram to hold them.
      */
     public ImpAcb(String s, String sourceDir, String od, TokenManager tm, OptionList op,
             Errors e, ScreenProgram screenProgram, float cellWidthFact, float cellHeightFact)
@@ -205,13 +298,16 @@
         this.sourceDir = sourceDir;
         outDir = od;
         this.tm = tm;
-        if (s.length() > 4 && s.substring(s.length() - 4).toUpperCase().equals(".CPF"))
+        if (hasExtension(s, ".CPF"))
 			this.tm.setIsTotem();
 		
         options = op;
         error = e;
         this.screenProgram = screenProgram;
         theProgram = new ProgramAcb(s, tm, e, lines, screenProgram, this);
+        // A command-line import has no ScreenProgram to register the images on.
+        if (screenProgram == null)
+            return;
         Iterator iter = this.tm.copyResources.keySet().iterator();
         while (iter.hasNext()) {
 			String aName = (String) iter.next();
